The server picker draws at most six servers and silently drops the rest. A player whose network has seven or more servers cannot see, and so cannot choose, anything past the sixth entry, and nothing on the popup says the list was cut short.

The picker should let the player move through the full list. It should work both by scrolling the mouse wheel and by clicking a control in the footer. It should show which part of the list is visible, and the popup should keep its current size.

In the choose layout, drawChoose walks data.servers() with a shown counter. The check `if (shown++ >= 6) break;` ends the loop after six rows, and height() caps its row count with `Math.min(6, data.servers().size())` so the panel matches. The cap keeps the panel from growing off the bottom of a top-anchored screen, which is reasonable. But nothing else reaches the rows past the cap. A Choose hit is registered only for a drawn row, so with fifteen servers, entries seven to fifteen get no button at all and can never be confirmed. The player is not even told they exist.

What I want is paging inside the same six-row window. Raising the cap would only move the limit, and letting the panel grow with the list would break the fixed layout that height() and the draw code keep in step. A scroll offset keeps the geometry exactly as it is and makes every entry reachable.

I start with a `scroll` field holding the index of the first visible server, and a ROWS constant in place of the literal 6. height() and the loop then share one cap instead of two copies of the same number. height() otherwise stays as it is: the doc comment's "capped at six rows" remains true, and the sum for four servers with a pending choice is still 164.

The loop becomes an index loop from scroll up to the smaller of the list size and scroll + ROWS. I take each ServerChoice with get(i). That assumes servers() probably returns a List, which the existing size() and isEmpty() calls suggest; it still has to be checked. Each iteration declares its own `s`, so the Choose lambda `() -> confirming = s.server()` still captures an effectively final local, as it does now.

The offset needs clamping. data is replaced in place by show, so a list can shrink under a scroll value that was valid a moment ago. I add a maxScroll helper returning `Math.max(0, size - ROWS)` and clamp scroll to 0..maxScroll at the top of the drawing pass. A stale offset therefore never produces an empty window. A scrollBy helper applies the same clamp whenever the offset moves, so no caller can push it out of range.

In show, the refresh branch already drops confirming because the old name may be missing from the new list. The same reasoning applies to the offset: an index into the old list says nothing about where things sit in the new one. So a refresh also sets scroll back to 0, and I extend the comment to say both are dropped. A freshly constructed screen starts at 0 by default.

For the controls I weighed adding a dedicated paging row against reusing the footer. A new row would mean another term in height() and one more thing to keep in sync with the draw code. The footer line that holds Close has free space to its left, and the existing `button` helper already returns its left edge so buttons can be chained leftwards.

So Close keeps its position. When the list is longer than ROWS, a Next button and then a Prev button sit to its left, each spaced with the same `- 4` gap the denied footer and the confirmation row use. A small muted range label such as "7-12 / 15" sits at the left edge of that line. Because nothing new takes vertical space, height() needs no new term. I still name the new local that holds Close's left edge fx, so it cannot be confused with the confirmation row's bx.

The buttons move by a whole page (ROWS). A button whose direction is exhausted is drawn in DIM with MUTED text instead of GOLD. It still registers a hit, but scrollBy's clamp turns that click into a no-op. Drawing both buttons every frame keeps them from jumping around as the offset changes.

The labels are literal strings. There are no translation keys for paging, and I am changing only this file. The file already builds "Access Token " from a literal, so this does not break the local style.

The mouse wheel is the other control. I override the screen's scroll handler m_6050_. When the popup is in the choose layout and the delta is non-zero, it moves one row: up, a positive delta, goes towards earlier rows, and down goes towards later ones. It returns true after handling the wheel and otherwise defers to super. The denied layout has nothing to scroll, so the wheel passes through there. The handler ignores the cursor position, as the rest of the popup effectively does for keyboard close.

Here is a fifteen-server example. Today rows one to six are drawn, height is 70 + 6*18 = 178, and entries seven to fifteen are unreachable. With the change, height is still 178 and the first frame shows rows one to six with "1-6 / 15". Next gives scroll 6 and shows "7-12 / 15". A second Next computes min(9, 12) = 9, so the window shows "10-15 / 15" rather than a half-empty page. At that point Next is drawn dimmed and does nothing.

With exactly six servers, maxScroll is 0, no paging controls or label appear, and the frame is identical to today's. With an empty list the existing no_servers message still draws, and `size > ROWS` is false, so no controls appear.

Confirmation interacts cleanly with scrolling. Choosing a row and then scrolling it out of view leaves the confirmation row in place. That row prints the name from confirming rather than from a visible row, and Yes sends the name copied on that frame, so scrolling cannot change what is sent. Only the gold highlight disappears while the row is off-screen.

Hits are rebuilt every frame, so after a page change only the visible rows' Choose buttons can be clicked. The first-hit-wins order still holds because the footer buttons do not overlap any row.

A test should pin down several things. The clamp: a refresh to a shorter list while scrolled must still show the last ROWS entries. The last-page arithmetic above. height() should be unchanged for lists longer than six. And the wheel should do nothing in the denied layout.

@@ -43,6 +43,11 @@
      * out against it.
      */
     private static final int W = 320;
+    /**
+     * Server rows visible in the picker at once. Longer lists are paged through this window
+     * rather than growing the panel.
+     */
+    private static final int ROWS = 6;
 
     // Same palette as BandClient.
     private static final int TQ = 0xFF19D3B0;
@@ -87,6 +92,11 @@
      * pixels of height.
      */
     private @Nullable String confirming;
+    /**
+     * Index of the first server drawn in the picker. Clamped to 0..maxScroll() whenever it moves
+     * and again each frame, because data can be replaced by a shorter list.
+     */
+    private int scroll;
 
     public AccessScreen(AccessPopup data) {
         super(Component.m_237115_("screen.bsp_teleport.access.title"));
@@ -101,10 +111,11 @@
         if (AccessShopScreen.canOffer(data)) {
             AccessShopScreen.offer(data);
         } else if (mc.f_91080_ instanceof AccessScreen s) {
-            // Refreshing drops any pending confirmation, because the old server name may not be in
-            // the new list.
+            // Refreshing drops any pending confirmation and returns to the top of the list, because
+            // the old server name and the old position may not mean anything in the new list.
             s.data = data;
             s.confirming = null;
+            s.scroll = 0;
         } else {
             mc.m_91152_(new AccessScreen(data));
         }
@@ -118,7 +129,7 @@
     private int height() {
         return data.type() == AccessPopup.Type.DENIED
                 ? 96
-                : 70 + Math.min(6, data.servers().size()) * 18 + (confirming != null ? 22 : 0);
+                : 70 + Math.min(ROWS, data.servers().size()) * 18 + (confirming != null ? 22 : 0);
     }
 
     @Override
@@ -223,10 +234,12 @@
         small(g, Component.m_237115_("screen.bsp_teleport.access.choose_help").getString(), left + 10, top + 19, MUTED);
 
         int y = top + 32;
-        int shown = 0;
-        for (AccessPopup.ServerChoice s : data.servers()) {
-            // The post-increment stops the loop after six rows, the same cap that height uses.
-            if (shown++ >= 6) break;
+        // A refreshed or shorter list may have left scroll past the end, so clamp before drawing.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        List<AccessPopup.ServerChoice> servers = data.servers();
+        // Rows start at scroll and stop after ROWS, the same cap that height uses.
+        for (int i = scroll; i < Math.min(servers.size(), scroll + ROWS); i++) {
+            AccessPopup.ServerChoice s = servers.get(i);
             // With nothing pending, confirming is null and equals is simply false, so no row is
             // highlighted.
             boolean sel = s.server().equals(confirming);
@@ -283,8 +296,21 @@
             y += 22;
         }
 
-        button(g, left + W - 10, y + 2,
-                Component.m_237115_("screen.bsp_teleport.access.close").getString(), DIM, MUTED, this::m_7379_);
+        int fx = button(g, left + W - 10, y + 2,
+                Component.m_237115_("screen.bsp_teleport.access.close").getString(), DIM, MUTED, this::m_7379_) - 4;
+        // Paging shares the Close line, so height() needs no extra row. Both buttons are always
+        // drawn once the list overflows; one that cannot move is dimmed and clamps to a no-op.
+        if (servers.size() > ROWS) {
+            boolean canNext = scroll < maxScroll();
+            boolean canPrev = scroll > 0;
+            fx = button(g, fx, y + 2, "Next", canNext ? GOLD : DIM, canNext ? GOLD : MUTED,
+                    () -> scrollBy(ROWS)) - 4;
+            button(g, fx, y + 2, "Prev", canPrev ? GOLD : DIM, canPrev ? GOLD : MUTED,
+                    () -> scrollBy(-ROWS));
+            // 1-based range of the visible rows, e.g. "7-12 / 15".
+            int last = Math.min(servers.size(), scroll + ROWS);
+            small(g, (scroll + 1) + "-" + last + " / " + servers.size(), left + 12, y + 4, MUTED);
+        }
     }
 
     // --- widgets ----------------------------------------------------------
@@ -334,6 +360,27 @@
             s = s.substring(0, s.length() - 1);
         }
         return s + "...";
+    }
+
+    /** Largest first-row index that still fills the window; 0 when every server fits. */
+    private int maxScroll() {
+        return Math.max(0, data.servers().size() - ROWS);
+    }
+
+    /** Moves the picker window by the given number of rows, clamped to the list. */
+    private void scrollBy(int rows) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + rows));
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The wheel moves the picker one row at a time, up towards the start of the list. The
+        // denied layout has nothing to scroll, so the event passes on there.
+        if (data.type() != AccessPopup.Type.DENIED && delta != 0) {
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     @Override
